The two-button confirmation dialog quietly stops working when the screen is rotated or the activity is otherwise recreated. The dialog comes back with the same texts, but its buttons no longer reach the caller: "Yes" only closes it, and the purchase, account-hiding or photo action never happens. Pressing Back never tells the caller that the user declined. If the process was killed, the restored dialog offers buttons that do nothing. Callers should keep their answer through a rotation and hear about Back as a cancel. A dialog whose answer can no longer be delivered should not appear at all.

Today `show` resolves four string ids, puts the texts into the arguments bundle and assigns the listener straight into the `listener` field before adding the fragment. `onCreateDialog` reads the texts back from the arguments and copies the field into `dialogListener`, which the two anonymous click handlers capture. The class comment already admits the weak spot. The field is not saved with the state, so a dialog restored after the activity is recreated has no listener.

On a configuration change such as rotation, the fragment manager destroys this `TwoButtonsDialog` and builds a new one through the no-argument constructor. It restores the arguments, so the title, message and button labels come back correctly, but `listener` is null. The click handlers then see a null `dialogListener`: submit dismisses and calls nothing, and cancel calls nothing and dismisses. The user sees a normal-looking dialog, taps "Yes", and the action is silently lost. The callers are confirmations for things like disabling ads, hiding an account, picking a photo and retrying after an error, so a lost submit is a lost user decision.

Back is a separate gap. The code sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable. Its own comment says Back can still cancel it and that this calls neither listener method. A caller that overrides `onCancel` to clean up or record the refusal therefore only hears about the cancel button and never about Back, which is the most common way to decline.

The code hints at one obvious route: the listener type already implements `Serializable` and `Parcelable`, so it is tempting to put it into the arguments bundle. That cannot work. `writeToParcel` writes nothing and there is no `CREATOR`. Every caller also passes an anonymous subclass that captures its enclosing activity or fragment. Serializing that would either fail or, at best, bring back a copy bound to a dead activity. I leave those interfaces alone, because callers compile against them, and I don't try to persist the listener.

Instead I keep the fragment instance itself alive across configuration changes with `setRetainInstance(true)`, called in a new `onCreate` override. A retained fragment is not destroyed and re-created on rotation. The same object is detached and reattached, so `listener` keeps the object `show` gave it. `onCreateDialog` still runs again for the new window and copies the same field into `dialogListener`, so the handlers it builds reach the original caller. This uses only what `DialogFragment` already offers and changes nothing in how callers call `show`.

Retained dialog fragments have a known pitfall. When the view is torn down during the change, the old dialog is dismissed. Its dismiss message then probably comes back through `onDismiss` and can remove the fragment that was meant to survive. The usual guard is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, before calling `super.onDestroyView()`. I add that guard. A real dismissal through either button is unaffected, because the handlers call `getDialog().dismiss()` while the view is still alive.

Retention does not help when the process itself is killed. Then the fragment is rebuilt from saved state, `onCreate` receives a non-null `savedInstanceState`, and `listener` is necessarily null. Because `onCreate` is not called again for a retained instance on rotation, a non-null state together with a null listener reliably means the listener is gone. But null is also a legal argument to `show`, as the existing comment says. A dialog deliberately shown without a listener should keep behaving exactly as before. So `show` now also stores in the arguments whether a listener was given. `onCreate` marks the fragment as orphaned only if a listener was given and is now missing.

An orphaned fragment should not show a dialog whose buttons do nothing. In `onCreate`, after `super.onCreate`, I call `setShowsDialog(false)`, so no dialog window is built for it. In `onStart`, after `super.onStart()`, I call `dismissAllowingStateLoss()` to take the empty fragment out of the fragment manager. The state-loss variant matches the `commitAllowingStateLoss` that `show` already uses, and avoids throwing if the activity is in an awkward lifecycle moment. The orphaned flag is a plain field. It only matters for the one instance created during restore, and that instance removes itself.

For Back, I override `DialogFragment.onCancel(DialogInterface)`, which the fragment receives because it is the dialog's cancel listener. After `super.onCancel`, it calls `listener.onCancel()` if the listener is non-null. This needs an import of `android.content.DialogInterface`. The cancel button is not affected: it calls the listener and then `getDialog().dismiss()`, and `dismiss` does not fire the cancel callback, so that path still reports exactly once. Submit still dismisses first and then calls `onSubmit`, and that order stays as it is. The only behaviour callers will notice is that Back now calls their `onCancel`. That is the documented no-op default unless they override it.

Take an example. `show(R.string.yes, R.string.no, R.string.disable_ads, R.string.disable_ads_message, L)` is called, and the user rotates the device and taps "Yes". With the present lines the new instance has `listener == null`, the dialog closes, and `L.onSubmit()` never runs. With the new lines the instance is retained, `listener` is still `L`, and the rebuilt handler calls `L.onSubmit()` once after dismissing. If the user instead presses Back, the present lines call nothing. The new lines call `L.onCancel()` once.

In a second case, the same dialog is on screen when the process is killed and the app is restored. Today the user gets the dialog back with dead buttons. With the new lines, `savedInstanceState` is non-null, `listener` is null and the stored flag is true, so no dialog appears and the fragment is removed on start. If `show` had been called with a null listener, the flag is false and that dialog is restored and shown as before.

Some comments become false and need rewriting. The class comment says the listener is lost on recreation. The comment beside `setCanceledOnTouchOutside` says Back calls neither method. The listener's class comment should say `onCancel` now also covers Back. The comment next to the assignment in `show` should explain the new flag. The comment about the local copy in `onCreateDialog` stays accurate, since the handlers still use what the field held when the dialog was built.

Tests should pin down several things. After recreating the activity, clicking `accept_bt` calls `onSubmit` exactly once. Pressing Back calls `onCancel` exactly once. Clicking `cancel_bt` still calls `onCancel` once, not twice through the new override. A dialog shown with a null listener survives restoration. A restored dialog whose listener was lost leaves no `TwoButtonsDialog` among the fragments. The existing checks, which count `TwoButtonsDialog` instances and read `getDialog()`, keep working. Under rotation they should now see a single retained instance rather than a fresh one.

@@ -3,11 +3,14 @@
  * was pressed. The static show method resolves four string resources against the activity, stores
  * the texts in the arguments bundle, attaches the listener and adds the fragment. onCreateDialog
  * later inflates the layout and fills it from those arguments. The listener type is declared
- * Parcelable and Serializable but writes nothing to a parcel.
+ * Parcelable and Serializable but writes nothing to a parcel, so the fragment instance is retained
+ * across configuration changes to keep the listener, Back is reported as a cancel, and a dialog
+ * restored after process death without its listener is removed instead of shown.
  */
 package com.rennonix.dating.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +31,9 @@
 
 /**
  * Two-button confirmation dialog. Its texts are passed in the fragment arguments and read back
- * when the dialog is built; the listener is kept in a field, so it is not saved with the state and
- * a dialog restored after the activity was recreated has none.
+ * when the dialog is built; the listener is kept in a field of a retained instance, so it survives
+ * rotation and other configuration changes. It cannot survive the process being killed, and a
+ * dialog that lost its listener that way dismisses itself rather than show dead buttons.
  */
 public class TwoButtonsDialog extends DialogFragment {
     /**
@@ -40,7 +44,10 @@
     private static String messageKey = "MESSAGE";
     private static String submitButtonTitleKey = "SUBMIT_BUTTON_TITLE";
     private static String cancelButtonTitleKey = "CANCEL_BUTTON_TITLE";
+    private static String hasListenerKey = "HAS_LISTENER";
     private TwoButtonsDialogListener listener;
+    // Set when the fragment was rebuilt from saved state and the listener passed to show is gone.
+    private boolean orphaned;
 
     /**
      * The four ints are string resource ids resolved at once with getString, so a bad id throws
@@ -54,6 +61,9 @@
         args.putString(cancelButtonTitleKey, activity.getString(cancelMessageId));
         args.putString(titleKey, activity.getString(titleId));
         args.putString(messageKey, activity.getString(messageId));
+        // Remember whether a listener was given, so a restored copy can tell a listener that was
+        // never there from one that was lost.
+        args.putBoolean(hasListenerKey, listener != null);
 
         TwoButtonsDialog dialog = new TwoButtonsDialog();
         dialog.setArguments(args);
@@ -65,6 +75,22 @@
         // commitAllowingStateLoss lets show run after the activity has saved its state, but the
         // added dialog is then missing from that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener field, across configuration changes such as
+        // rotation, so the buttons still reach the caller afterwards.
+        setRetainInstance(true);
+        // A retained instance does not come through here again on a configuration change, so a
+        // saved state means the fragment was rebuilt after the process was killed. A listener that
+        // was given to show is gone then, and the dialog would only offer buttons that do nothing.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && listener == null && args != null && args.getBoolean(hasListenerKey)) {
+            orphaned = true;
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -121,16 +147,48 @@
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
-        // Touches outside do not close the dialog. Back can still cancel it, and with no cancel
-        // listener set, that path calls neither listener method.
+        // Touches outside do not close the dialog. Back can still cancel it, and that path is
+        // reported to the listener as onCancel through the fragment's own onCancel below.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An orphaned fragment never built a dialog; take it out again so it does not linger in
+        // the fragment manager.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without touching either button. The cancel button only
+        // dismisses, which does not come through here, so each path reports once.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is torn down for a configuration change, the old dialog is dismissed and
+        // its dismiss message could remove this retained fragment along with it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
      * This is the callback for the two buttons. Only onSubmit must be implemented, and onCancel
-     * does nothing unless overridden.
+     * does nothing unless overridden. onCancel is called both for the cancel button and when the
+     * dialog is cancelled with Back.
      */
     public static abstract class TwoButtonsDialogListener implements Serializable, Parcelable {
 
